When a soundtrack preview is playing and the user taps play for a different artist, loadPlaySoundtracks only stops the music. The user has to tap a second time to hear the artist they just chose, which feels like a missed tap on pages that list several artists. Scripts should be able to ask, through an optional fourth argument, that such a tap stops the current preview and goes straight on to the new artist. Tapping the artist that is already playing must still just stop, and scripts that leave the argument out must see no difference.

The cause is the branch in execute that looks at the player. If isPlaying() is true, the code calls stop(), redraws through refreshUi and does nothing else; everything that can start music sits in the else branch. The comment above it says so openly: a call while playing acts as a stop, whatever artist the URL names. That suits a single play button, but with several artists on one page a tap on the second one has a different meaning, and artistId, already parsed at that point, is never compared with what is playing.

Take a player that is busy with artist 7 and a script call whose URL carries artistId=42. Under the present lines isPlaying() is true, so the player stops, the component is redrawn and the call ends in silence. With the new flag true, playing is true and switching is true, because 42 differs from 7, so the player stops, the component is redrawn and the start path is entered for 42. With the same flag and artistId=7, switching is false and the tap is a plain stop, as it is now.

I make this an option and not the new default, because existing scripts may rely on any tap stopping the music, for instance a global stop button that passes some artist's URL. The fourth position is the natural home: checkArgs already admits two to five arguments, and only three are read. The price is that a script which passes a fourth value today has it ignored, whereas from now on it is evaluated, and a true value turns switching on. That is the one visible effect on existing calls, so scripts that pass four or more arguments should be checked. A fifth argument stays accepted and unread.

For the control flow I considered copying the start code into the stop branch, or calling execute again after the stop. The second would repeat the vibration and the click event, and the first would give two versions of the start path to keep in step. Turning the if/else into two conditions is smaller: stop if playing, then start if the player was idle or this is a switch. When nothing is playing, the first block is skipped and the second runs, exactly the old else branch; when playing without a switch, only the first runs.

Order matters in one respect. Both playing and switching have to be settled before stop(), since afterwards isPlaying() should be false and the service may no longer report its old artist. So I take both values into locals first and put the artist comparison into a small helper that documents this. The start path probably makes its own comparison with the player's artist to decide whether to load; whether stop() keeps or clears the old id, 42 should still count as different there, so the new tracks get loaded.

Tracking stays where it is, ahead of the state change. On a switch the player is still playing at that moment, so the tap counts as a stop of the current artist, which is true as far as it goes. I do not add a second event for the new artist, because that would change what the tracking side receives, and this option does not need it. Only the comment there has to say that such a tap may go on to another artist.

The flag is a local in execute and not a field. OperationRegistry creates one instance of this operation with new, so a field would probably leak one script's choice into the next call. The redraw straight after the stop also stays for a switch: if loading the new tracks is slow or fails, the component should show a stopped player, which is then the truth.

A test should pin down four cases with a mocked player: playing 7 and asked for 42 with the flag true gives a stop followed by a start for 42; the same call without the flag gives only the stop; playing 42 and asked for 42 with the flag true gives only the stop; and an idle player starts as before whatever the flag says. It is also worth checking that the artist is read before stop() is called, with a mock that forgets its artist on stopping.

@@ -1,7 +1,9 @@
 /*
  * Toggles soundtrack preview playback for an artist from a script call. The artist id is read from
  * the URL's query; if the media player is playing it is stopped, otherwise it replays its current
- * tracks or, for a new artist, is first fed the preview URLs loaded from that URL. A short
+ * tracks or, for a new artist, is first fed the preview URLs loaded from that URL. With the
+ * optional switch flag set, a call that names another artist than the playing one stops the player
+ * and then goes on to start the named artist, so one tap is enough to change artists. A short
  * vibration and a click-tracking event come first, and the component is redrawn after each state
  * change. trackingData is shared between calls: handleResponse stores the clickTracking object of
  * the last response and clickTracking reads it on the next tap, so the first call tracks nothing.
@@ -76,12 +78,14 @@
 
     @Override
     public Object execute(final Expression[] arguments, final Environment environment) throws ScriptingException {
-        // Two to five arguments: URL, random-order flag and an optional forcePageReload; a fourth
-        // or fifth argument passes the check but is not read.
+        // Two to five arguments: URL, random-order flag, an optional forcePageReload and an
+        // optional switchArtist, which lets a call for another artist take over from the playing
+        // one; a fifth argument passes the check but is not read.
         checkArgs(arguments, 2, 5);
         final String url = toString(arguments[0].evaluate(environment));
         final boolean playRandomOrder = toBoolean(arguments[1].evaluate(environment));
         final boolean forcePageReload = arguments.length > 2 && toBoolean(arguments[2].evaluate(environment));
+        final boolean switchArtist = arguments.length > 3 && toBoolean(arguments[3].evaluate(environment));
 
         // A 15 ms vibration gives haptic feedback; if it fails, the failure is logged and the
         // operation carries on.
@@ -95,7 +99,8 @@
         }
 
         // Tracking runs before the player state changes, so isPlaying() still shows what the user
-        // tapped on: playing means this tap is a stop.
+        // tapped on: playing means this tap stops the current artist, even if it then goes on to
+        // start another one.
         clickTracking();
 
         // Example: a URL with artistId=42 yields 42; a missing or non-numeric parameter yields 0,
@@ -107,11 +112,17 @@
         }
 
         final Disposable disposable;
-        // A call while playing acts as a stop, whatever artist the URL names.
-        if (lazyMediaPlayerService.get().isPlaying()) {
+        // A call while playing acts as a stop, whatever artist the URL names. Only with
+        // switchArtist set does a call for another artist carry on and start that artist. Both
+        // values are taken before stop() changes the player state.
+        final boolean playing = lazyMediaPlayerService.get().isPlaying();
+        final boolean switching = playing && isSwitchRequested(artistId, switchArtist);
+        if (playing) {
+            // Redrawn right away, so the stopped state shows while a new artist is loading.
             lazyMediaPlayerService.get().stop();
             refreshUi(environment, forcePageReload);
-        } else {
+        }
+        if (!playing || switching) {
             // walk up to the nearest component that has an id
             Component component = getComponent(environment);
             String componentId = null;
@@ -191,6 +202,15 @@
         } else {
             lazyTrackingService.get().track(trackingData, "click_player_play");
         }
+    }
+
+    /**
+     * True if the script allows switching and the URL names another artist than the one the player
+     * is configured with. Has to be asked before the player is stopped, as the service may not
+     * keep its artist after that.
+     */
+    private boolean isSwitchRequested(int artistId, boolean switchArtist) {
+        return switchArtist && artistId != lazyMediaPlayerService.get().getArtistId();
     }
 
     /**
